The reply-code handling in the invite and delete callbacks is hard to follow. The invite callback works out the same "ends with 413" test twice. One copy stores it in a variable called `fail` and the other in one called `success`, and both are negated again at the call. The delete callback parses the status with redundant index bookkeeping and a placeholder value. Simplify both without changing what the view receives.

In the invite callback, onSuccess sets `fail` to true and flips it to false when the code is non-null and ends with "413". It then calls onInviteLink with `!fail`. onFailed does exactly the same thing but names the variable `success`, and it also passes `!success`. Both paths therefore report `code != null && code.endsWith("413")`. To see that, a reader has to undo two inversions, and one of them runs through a variable whose name says the opposite of what it holds. The view names that parameter `full`, so "413" probably signals a full invite. Neither variable name conveys that.

I want one private method inside the anonymous callback that answers the question directly. Both callbacks then pass its result straight to onInviteLink. I keep it inside the anonymous class rather than on the presenter because only this callback uses it. The URL-trimming block in onSuccess stays exactly as it is. The invite link postfix is still computed the same way and passed alongside.

In the delete callback, onSuccess computes `lastIndex = code.lastIndexOf("-")` and then sets `index` to it only if `code.contains("-")`, with -1 otherwise. lastIndexOf already returns -1 when there is no dash, so the contains check and the second variable add nothing. The parse then starts from a dummy `responseCode = 400` so that a NumberFormatException falls through to a failing comparison. It is clearer to do the range check inside the try, right after a successful parse, and let the catch leave `success` at its initial false. That also lets me drop the magic 400 placeholder. The comment above the block mentions that placeholder ("value stays 400"), so it must be reworded to say only that a parse failure reports false.

Examples, before and after. Invite code "E-413" gives `fail = false`, so `!fail` is true today. It gives true through the helper as well. In onFailed, a null code gives `success = true`, so `!success` is false today and false through the helper. Delete code "X-250": lastIndexOf is 1, the parse gives 250, which is within 200 to 399, so true in both versions. "X-ok": today the parse fails, 400 remains and the result is false. Afterwards the catch runs and `success` stays false. "200" has no dash, so the index is -1 and the result is false either way. "X-" has nothing after the dash and is false either way. "X--200" parses "200" after the last dash in both versions and succeeds.

Nothing outside the two callbacks changes. The callback fields keep their names and types, onError in both callbacks is untouched, and the UserManageView interface is unchanged. The class-level comments on both callbacks stay accurate as written. A test should drive both invite callbacks with codes such as "E-413", "E-200" and null, and check the boolean given to onInviteLink. It should feed the delete onSuccess with "X-200", "X-399", "X-400", "X-ok", "X-", "200" and null, and check true only for the first two.

@@ -40,12 +40,14 @@
      */
     private UserInviteCallback userInviteCallback = new UserInviteCallback() {
 
+        // A reply code ending with "413" is the only case reported as true, whichever callback
+        // delivers it.
+        private boolean isInviteFull(String code) {
+            return code != null && code.endsWith("413");
+        }
+
         @Override
         public void onSuccess(String code, String message, String requestId, String results) {
-            boolean fail = true;
-            if (code != null && code.endsWith("413")) {
-                fail = false;
-            }
             // keep only the query part of the invite link
             String invitePostfix = results;
             // The text is cut at its first '?' and keeps the '?', so "a/b?c=1" becomes "?c=1".
@@ -61,18 +63,14 @@
                 }
             }
             if (view != null) {
-                view.onInviteLink(!fail, invitePostfix);
+                view.onInviteLink(isInviteFull(code), invitePostfix);
             }
         }
 
         @Override
         public void onFailed(String code, String message, String requestId) {
-            boolean success = true;
-            if (code != null && code.endsWith("413")) {
-                success = false;
-            }
-            if (view != null) {
-                view.onInviteLink(!success, null);
+            if (view != null) {
+                view.onInviteLink(isInviteFull(code), null);
             }
         }
 
@@ -92,23 +90,16 @@
         public void onSuccess(String code, String message, String requestId, String results) {
             // The status is the integer after the last '-' in the code, and 200 to 399 means
             // success. "X-200" gives 200 and succeeds. "X-404", "200" (no dash), "X-" (nothing
-            // after the dash) and "X-ok" (parse fails, value stays 400) all report false.
+            // after the dash) and "X-ok" (parse fails) all report false.
             boolean success = false;
             if (code != null) {
-                int lastIndex = code.lastIndexOf("-");
-                int index = -1;
-                if (code.contains("-")) {
-                    index = lastIndex;
-                }
+                int index = code.lastIndexOf("-");
                 if (index >= 0 && index + 1 < code.length()) {
-                    int responseCode = 400;
                     try {
-                        responseCode = Integer.parseInt(code.substring(index + 1));
+                        int responseCode = Integer.parseInt(code.substring(index + 1));
+                        success = responseCode >= HttpURLConnection.HTTP_OK && responseCode < 400;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                    }
-                    if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < 400) {
-                        success = true;
                     }
                 }
             }
